The status bar colour test repeats the same two steps for every skin: apply it, then separately compare the background. Nothing ties the pair together, so a later case could easily read the colour without applying its skin first. Please make each case a single statement of skin and expected colour, with every present check, value and order kept, so the test is easier to read and extend.

The status bar test walks one bar through three skins: a theme with a top bar colour, the default skin, and a theme that only carries a title text colour. Each step is a bar.apply call followed by an assertEquals on background(bar). The helper only does the reading half, and its own comment says that it expects a plain ColorDrawable "after apply". So it already relies on a step that every caller has to remember and write out by hand.

I want the helper to own both halves: it takes the expected colour, the bar and the skin, applies the skin, casts the background and compares. The order then lives in one place, and a case reads as one line. I considered a loop over a table of skins and colours, but three cases with two different explanations read better as separate statements, and a failure in a loop would not point at the case that broke. I also considered building a fresh bar inside the helper. That would change what is tested, because the default skin step is meant to show that a bar already coloured by a theme goes back to white.

The values come out the same. For the theme with "ff6600", the present lines apply the skin and compare 0xFFFF6600 with the colour read from the ColorDrawable; the new line passes 0xFFFF6600, the same bar and the same skin, and the helper performs the same apply and the same comparison. For the default skin, Color.WHITE is compared after the second apply on that same bar, both before and after the change. The third case also keeps its place and its expected white. It starts from a bar that is already white, so it shows that the theme does not disturb the colour rather than that it resets it; I leave that meaning alone, since this is a tidy-up and not a change of coverage.

The failure modes stay as well. A background that is not a ColorDrawable still ends in a ClassCastException from the cast, and a wrong colour still fails in assertEquals with expected first and actual second. The one visible difference is in the stack trace: the top test frame is now inside the helper, and the frame below it names the case. I put the expected colour first in the parameter list so that it matches the assertEquals convention and nobody swaps the meaning.

The old reading helper goes away, because comparing after an apply is the only thing it serves here. It is private, so any use left behind would stop the class from compiling, not slip through. The comments on the opaque result for "ff6600" and on the theme without a top bar colour stay beside their cases, and the one on the cast moves with the cast. No new test is needed: the three existing checks are themselves what pins the behaviour.

@@ -64,26 +64,26 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    private static int background(SkinStatusBar bar) {
+    /** Applies the skin to the bar and checks the background colour the bar has afterwards. */
+    private static void assertBackgroundAfterApply(int expected, SkinStatusBar bar, PrioritySkin skin) {
+        bar.apply(skin);
         // After apply, the background is expected to be a plain ColorDrawable; the cast fails if
         // it is anything else.
-        return ((ColorDrawable) bar.getBackground()).getColor();
+        ColorDrawable background = (ColorDrawable) bar.getBackground();
+        assertEquals(expected, background.getColor());
     }
 
     @Test
     public void statusBarTakesTheThemeTopBarColourAndGoesBackToWhite() {
         SkinStatusBar bar = new SkinStatusBar(context);
 
-        bar.apply(skin(SkinType.TYPE_THEME, "topBarBgColor", "ff6600"));
         // "ff6600" has neither '#' nor alpha, yet it comes out fully opaque as 0xFFFF6600.
-        assertEquals(0xFFFF6600, background(bar));
+        assertBackgroundAfterApply(0xFFFF6600, bar, skin(SkinType.TYPE_THEME, "topBarBgColor", "ff6600"));
 
-        bar.apply(skin(SkinType.TYPE_DEFAULT));
-        assertEquals(Color.WHITE, background(bar));
+        assertBackgroundAfterApply(Color.WHITE, bar, skin(SkinType.TYPE_DEFAULT));
 
         // a theme without a top bar colour keeps the title bar's own colour
-        bar.apply(skin(SkinType.TYPE_THEME, "titleTextColor", "#000000"));
-        assertEquals(Color.WHITE, background(bar));
+        assertBackgroundAfterApply(Color.WHITE, bar, skin(SkinType.TYPE_THEME, "titleTextColor", "#000000"));
     }
 
     @Test
